The two query requests a peer can send, active users and current orders, each build their own reply stream on the connection with identical code. The rule about who ends the reply is explained beside only one of them. The way a reply is opened should be stated once, with that explanation, so the two answers cannot drift apart. Peers must receive exactly what they receive today.

Both query branches answer on the connection itself, and each spells out the same nesting: an OutputStreamWriter over socket.getOutputStream(), inside a BufferedWriter, inside a PrintWriter with auto-flush set to true. The expression is identical in the isQueryActiveUsers branch and the isFrameKeyword branch. Only the first carries the comment saying that the peer's CommandLineClient reads until the finally block closes the socket. Someone working in the second branch does not learn why the writer is never closed there, and someone adjusting the encoding or the flushing in one branch can easily miss the other.

I want one private method that opens the reply writer, with the explanation on it, and both branches calling it. Folding the two branches into a single one would go further, but the flags are distinct, the trace texts differ, and the calls take different data: a filter for writeUserOrders and a LoginDetails for writeCurrentOrders. A merged branch would have to test the flags again inside, which is no simpler. Creating the writer once before the flag checks is also wrong, because it would open the output stream for requests such as isCloseAll that write no reply here.

Order of evaluation needs a little care. Today the first branch opens the stream and then asks for getQueryActiveUsersFilter(); passing the new call as the first argument keeps that, since Java evaluates arguments left to right. The second branch asks for getLoginDetails() before it opens the stream, so I keep the frame local on its own line ahead of the call. The new method has to declare IOException because getOutputStream() does; the branches already call getOutputStream() directly, so the exception travels to the same handling as before. The writer still must not be closed by the branches, and the method's comment says so.

Take an active-users request whose filter is "ward1". Under the present lines writeUserOrders receives an auto-flushing PrintWriter on the socket and "ward1"; under the new lines it receives an equivalent writer and the same string. For a frame-keyword request, writeCurrentOrders receives such a writer and the LoginDetails from the parameters, both before and after. If either writes println("A"), auto-flush pushes the line out at once in both versions. A bare print("A") stays in the buffer until a later flush in both versions, so I keep the true argument and the platform default encoding as they are.

MultiInvocationServer constructs the handler, calls handleRequest() and then asks isCloseRequested(); none of those signatures move, so nothing else has to change. A useful test sends each of the two query requests over a loopback socket, half-closes the sending side, and reads the reply to end of stream. It should pin down that both replies arrive complete, that the stream then ends, and that handleRequest() returns null for both, since neither branch assigns a command.

@@ -128,19 +128,11 @@
 				}
 			} else if (parameters.isQueryActiveUsers()) {
 				Log.trace("MultipleInvocationsServer: Request Query Active Users");
-				// The reply goes back over the same connection, and the peer's CommandLineClient
-				// reads it until the finally block closes the socket.
-				PrintWriter writer = new PrintWriter(new BufferedWriter(
-					new OutputStreamWriter(socket.getOutputStream())), true);
-
-				CurrentOrderQuery.writeUserOrders(writer, parameters.getQueryActiveUsersFilter());
+				CurrentOrderQuery.writeUserOrders(openReplyWriter(), parameters.getQueryActiveUsersFilter());
 			} else if (parameters.isFrameKeyword()) {
 				Log.trace("MultipleInvocationsServer: Request Current Order Query");
 				LoginDetails frame = parameters.getLoginDetails();
-				PrintWriter writer = new PrintWriter(new BufferedWriter(
-					new OutputStreamWriter(socket.getOutputStream())), true);
-
-				CurrentOrderQuery.writeCurrentOrders(writer, frame);
+				CurrentOrderQuery.writeCurrentOrders(openReplyWriter(), frame);
 			} else if (parameters.isCloseAll()) {
 				DefaultInitialisationParameters.CloseOption option = parameters.getCloseOption();
 				Log.trace("MultipleInvocationsServer: Request Close All Frames with option:" + option);
@@ -180,6 +172,16 @@
 		return command;
 	}
 
+	/**
+	 * Opens the auto-flushing writer for a query reply. The reply goes back over the same
+	 * connection, and the peer's CommandLineClient reads it until the finally block of
+	 * handleRequest closes the socket, so the branches do not close the writer themselves.
+	 */
+	private PrintWriter openReplyWriter() throws IOException {
+		return new PrintWriter(new BufferedWriter(
+			new OutputStreamWriter(socket.getOutputStream())), true);
+	}
+
 	private void closeSocket(Socket socket) {
 		if (socket.isClosed()){
 			return;
